Metadata can only be obtained for one device and one feature at a time. Anyone who needs several features of the same device has to loop, and every pass queues again for the lock that serialises schema fetching, so fetches for other devices can slip in between. Callers should be able to ask for a set of features of one device in a single request and get the metadata for each, in the order asked, with repeated features handled once and no partial result if one fails. Other callers may wait while a batch's schemas are fetched. Single-feature requests must behave as they do now.

Today getMeta is the only way to get a MetaInfo, and it takes exactly one FeatureName. It fetches the schema through getSchemaInfo, then evaluates getReflectInfo and hands both, with the device and the feature, to a new MetaBuilder. That is fine for the single call DynaService makes, but it gives nothing to a caller that wants several features of the same device at once.

The cost of looping comes from getSchemaInfo being synchronized on the singleton. Each getMeta call takes that lock, fetches one schema and releases it, then does the reflection and building outside the lock. A loop over three features therefore joins the queue three times, and between any two passes another thread may fetch schemas for a different device. The features of one device end up spread over a stretch of time that the caller does not control.

I want a second public method, getMetas, that takes the device and a collection of features and returns a map from feature to MetaInfo. It works in two phases: collect every schema under one hold of the lock, then build the metadata feature by feature without it. The second phase needs exactly what the end of getMeta does, so I move that expression into a private buildMeta helper that both methods call. The order inside a single request stays the same: schema first, then reflection, then the builder.

The obvious alternative is to have getMetas call getMeta in a loop. It is shorter, but it only moves the caller's loop in here and keeps the repeated queueing, which is the point of the exercise. Another is to narrow the lock to one per device, so that different devices no longer wait for each other. That rests on SchemaParserService tolerating parallel calls, which would have to be checked first, and on AdapterInfo being a dependable key. I leave the lock's scope alone and build on it.

For the batch fetch I add a synchronized getSchemaInfos that calls getSchemaInfo for each feature. Java monitors are re-entrant, so the inner call does not deadlock; the lock is held from before the first fetch until after the last. The price is that a getMeta call for another device may wait for the whole batch of schemas instead of a single one. I accept that because it is inherent in fetching a device's schemas together, and because reflection and building stay outside the lock. The comment in getSchemaInfo speaks only of getMeta calls, so I widen it to cover both entry points.

Take a device with the features A, B and A again. Looping over getMeta asks for three schemas, takes the lock three times as the outermost caller and builds three MetaInfo objects. With getMetas the lock is held once, two schemas are fetched, and the returned map has two entries, A and then B. For the single feature A, getMeta still makes one schema fetch and one build and returns that result. An empty collection gives an empty map and fetches nothing.

Duplicates and order are handled by copying the argument into a LinkedHashSet and by using LinkedHashMap for both maps, so first occurrence decides the position. This relies on FeatureName working as a map key. If it has no value equality, two equal-looking instances are simply treated as two features, and a lookup with the instance that was passed in still succeeds.

Failures keep their present form. Whatever an unchecked exception from the schema, reflection or build step is today, it passes through getMetas untouched, and no map is returned. I prefer that to skipping a failed feature, because a missing entry is easily overlooked. The method keeps several schemas alive at once, which would be wrong if the parser reused one object, but getMeta already uses its schema after releasing the lock while other threads may be fetching, so the same assumption holds today.

A test should pin down that the keys come back in request order, that a repeated feature gives one entry, that an empty collection gives an empty map, and that an exception for the second feature reaches the caller. A concurrency test should check that a getMeta call started during a batch's schema phase does not fetch until that phase ends. The Javadoc of getMeta says that building metadata is confined to that method, which stops being true, so I correct it along with the description at the top.

@@ -3,7 +3,9 @@
  * class information. getMeta first fetches the schema through getSchemaInfo, then the reflected
  * class data through getReflectInfo, and passes both, with the device and the feature, to a new
  * MetaBuilder whose buildMeta result is returned. The service is a lazily created singleton
- * reached through getInstance.
+ * reached through getInstance. getMetas does the same for several features of one device: it
+ * fetches all their schemas under a single hold of the lock and then builds the metadata of each
+ * feature in turn.
  */
 package com.huawei.vmf.adapter.mediation.relax.meta;
 
@@ -15,11 +17,16 @@
 import com.huawei.vmf.common.mediation.AdapterInfo;
 import com.huawei.vmf.common.schemaprocessor.infomodel.Schema;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public final class MetaService {
     /**
      * 根据设备和功能获取元数据（统一入口）
      * <p>
-     * 元数据的构建包括元数据的存储和传递限于此方法及其调用的方法
+     * 元数据的构建包括元数据的存储和传递限于此方法、getMetas及它们调用的方法
      *
      * @param devInfo AdapterInfo
      * @param featureName FeatureName
@@ -30,6 +37,31 @@
         Schema schema = getSchemaInfo(devInfo, featureName);
 
         // 2、元数据构建必须得到类信息、schema信息才可进行
+        return buildMeta(devInfo, featureName, schema);
+    }
+
+    /**
+     * 批量获取同一设备多个功能的元数据
+     * <p>
+     * 重复的功能只处理一次，结果顺序与传入顺序一致；任一功能失败则整体失败，不返回部分结果
+     *
+     * @param devInfo AdapterInfo
+     * @param featureNames 功能集合
+     * @return 功能与其元数据的映射
+     */
+    public Map<FeatureName, MetaInfo> getMetas(AdapterInfo devInfo, Collection<FeatureName> featureNames) {
+        // 1、一次加锁获取全部schema信息
+        Map<FeatureName, Schema> schemas = getSchemaInfos(devInfo, featureNames);
+
+        // 2、逐个功能构建元数据，此时不再持有锁
+        Map<FeatureName, MetaInfo> metas = new LinkedHashMap<>();
+        for (Map.Entry<FeatureName, Schema> entry : schemas.entrySet()) {
+            metas.put(entry.getKey(), buildMeta(devInfo, entry.getKey(), entry.getValue()));
+        }
+        return metas;
+    }
+
+    private MetaInfo buildMeta(AdapterInfo devInfo, FeatureName featureName, Schema schema) {
         return new MetaBuilder(getReflectInfo(featureName), schema, devInfo, featureName).buildMeta();
     }
 
@@ -54,11 +86,29 @@
      * @return Schema
      */
     private synchronized Schema getSchemaInfo(AdapterInfo devInfo, FeatureName featureName) {
-        // The enclosing method is synchronized on the singleton, so concurrent getMeta calls fetch
-        // schemas one at a time, while the reflection step in getReflectInfo runs without that
-        // lock.
+        // The enclosing method is synchronized on the singleton, so concurrent getMeta and getMetas
+        // calls fetch schemas one at a time, while the reflection step in getReflectInfo runs
+        // without that lock.
         SchemaParserService schemaParserService = SchemaParserService.getInstance();
         return schemaParserService.getSchema(devInfo, featureName);
+    }
+
+    /**
+     * 批量Schema获取（同步），整批只排队加锁一次
+     *
+     * @param devInfo AdapterInfo
+     * @param featureNames 功能集合
+     * @return 功能与其Schema的映射，按传入顺序去重
+     */
+    private synchronized Map<FeatureName, Schema> getSchemaInfos(AdapterInfo devInfo,
+        Collection<FeatureName> featureNames) {
+        // getSchemaInfo re-enters the lock already held here, so no other caller can fetch a
+        // schema between two features of the batch.
+        Map<FeatureName, Schema> schemas = new LinkedHashMap<>();
+        for (FeatureName featureName : new LinkedHashSet<>(featureNames)) {
+            schemas.put(featureName, getSchemaInfo(devInfo, featureName));
+        }
+        return schemas;
     }
 
     public static MetaService getInstance() {
